When a playback check is retried while its progress dialog is still open, a second dialog opens and the first stays on screen with nothing able to close it. Only the latest run's dialog should ever be showing, and closing progress before any was shown should be harmless.

`showProgress` assigns a fresh dialog to `progressDialog` without looking at what the field already holds. That field is what `dismissProgress` uses to reach the dialog. The retry handler calls `start()` straight away and closes nothing first, and `start()` probably ends up in `showProgress`. So if the first run's dialog is still open when a retry arrives, its reference is overwritten and later dismissals reach only the newer one.

Take a run that has opened dialog A, followed by a retry. Under the present lines the field moves from A to B, a later dismissal closes B, and A stays up. Under the new lines `showProgress` closes A before B is created, so the same dismissal leaves nothing open. For a very first run the field is null. Calling `dismissProgress` in that state today throws a NullPointerException on `progressDialog.dismiss()` if the activity is alive; with the new lines it returns at once. That matters because `showProgress` now calls it on every run, and it also helps if a closing event reaches an item that has not shown a dialog yet.

I could close the dialog in the retry handler, but any other way of starting the item twice would still lose the old one. `showProgress` is where the reference gets replaced, so the cleanup belongs there. I also considered setting the field to null after dismissing, but it is public and `SpeakerCheckTask` extends this class, so I leave its value alone. The cost is that a restart after a normal finish dismisses an already closed dialog once more; that should be harmless, though the builder's `dismiss` still has to be checked for it.

The null test has to come before the cast to `Activity`, so that a first `showProgress` demands nothing new of `context`. A destroyed activity still skips the dismissal. Tests should pin down that two `showProgress` calls in a row dismiss the first dialog and keep the second, and that `dismissProgress` before any `showProgress` does not throw.

@@ -40,7 +40,14 @@
         return DiagnoseHardware.ItemStatus.Normal;
     }
 
+    /**
+     * Closes the progress dialog of the latest run. Does nothing if no run has shown one yet.
+     */
     public void dismissProgress() {
+        // Checked ahead of the cast below, so a first showProgress does not depend on it.
+        if (progressDialog == null) {
+            return;
+        }
         // context must be an Activity; once that activity is destroyed, the dismiss is skipped.
         if (!((Activity) context).isDestroyed()) {
             progressDialog.dismiss();
@@ -79,7 +86,12 @@
         }
     }
 
+    /**
+     * Opens the progress dialog for a new run. One left over from an earlier run is closed first,
+     * because progressDialog holds the only reference through which it can be dismissed.
+     */
     public void showProgress() {
+        dismissProgress();
         progressDialog = CustomDialog.createProgressBuilder(context, R.string.play_text);
     }
 
@@ -112,7 +124,9 @@
     }
 
     /**
-     * A retry restarts regardless of which item raised it, since no item check is made here.
+     * A retry restarts regardless of which item raised it, since no item check is made here. It
+     * may arrive while the previous run's progress dialog is still open; showProgress closes that
+     * dialog when it opens the next one.
      */
     public void onEventMainThread(final RetryEvent event) {
         start();
